When an external architecture upload is recorded and the stored list of existing architecture paths cannot be read, the commit info has already been written by the time the failure surfaces. The upload then looks recorded although its paths never reached the list. An unreadable list should make recording fail with the store untouched. Failures around this list also say nothing about what was being done. Read and write failures should still arrive as StorageException with the original failure as cause. Their message should name the index and key and, for a failed write, the uploaded and deleted paths concerned.

setCommitInfo keeps two things in step: the commit info, which the base class stores, and the list of architecture paths under ARCHITECTURES_PATH_KEY. Today it calls super.setCommitInfo first and only then calls getAllArchitecturePaths to get the starting point for the new list. That puts a read which can fail behind a write which has already happened. If the stored list cannot be fetched or deserialized, the StorageException leaves the method with the info in place and the list as it was.

Take a stored list of a and b, an upload of c and a deletion of a. When everything works, the result is b and c, and that has to stay so. If the bytes under the key are damaged, the present order stores the info for c, then fails on the read, and no list containing c is ever written. With the read moved ahead of the base class call, the same damaged list ends the method before either write, so the store holds what it held before the call.

The second weakness is the text. Neither getAllArchitecturePaths nor the final putWithString adds anything to an exception from the store or from StorageUtils. Whoever reads it learns at best what the lower layer knew, not that the list of existing paths was involved. Backup writing and the index minimizer both call setCommitInfo on an index, so such a failure can surface far from an actual upload, where the context is most needed.

I considered catching the read failure and carrying on with an empty list. That would be worse: in the example the new list would be just c, and b would vanish silently when the list is overwritten. I also considered leaving the order alone and only improving the message, but then the half-recorded upload remains. Working out the merged set first and calling the base class right before the list is written fixes the cause, and the merge rules do not have to move.

One gap cannot be closed by ordering alone. The info and the list are two separate writes, so the second can fail after the first succeeds. I don't want to attempt an undo here, because removing the info could fail as well and this class has no evident means for it. Instead the message says that the commit info was stored, and that the list may not reflect the uploaded paths [c] and the deleted paths [a]. Someone repairing the index then knows which entries to check. Recording the same info again also works, since adding c and removing a a second time gives the same set.

Both failures stay StorageException, so existing signatures and catch clauses still fit. The original exception becomes the cause and its message is appended, so no detail is lost. A caller that tests for a more specific subtype would now have to look at the cause; I think that is unlikely, but it is worth checking. Unchecked exceptions pass through as they do now. A null from deserialization still becomes an empty list, so an index without any list keeps working and does not count as a failure.

The reordering assumes that the base class does not itself touch the reserved key. That is probably so, since the list is deliberately kept apart from the commit info entries, but I should confirm it. The header comment also describes the old sequence, with the base class going first, so it has to be rewritten to match. The contract belongs in the Javadoc of both methods too, because a caller cares whether a failure left something behind.

Tests should pin down three cases. With an unreadable value under the key, setCommitInfo throws a message naming external-architecture-uploads and the key, and no commit info is stored. With a store that rejects only the list write, the message contains both c and a, and the cause is the store's own exception. The normal case still gives b and c, and a path that is both uploaded and deleted still ends up absent.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per commit-tree node, the info of an external architecture upload plus a running list of
- * the architecture paths that exist at that node. setCommitInfo first lets the base class store
- * the info, then rebuilds the path list from the stored list, the uploaded paths and the deleted
- * paths, and writes it back under one reserved key. getAllArchitecturePaths reads that list back
- * and is also the starting point of each rebuild.
+ * the architecture paths that exist at that node. setCommitInfo first works out the new path list
+ * from the stored list, the uploaded paths and the deleted paths, so that an unreadable list stops
+ * it before anything is written. Then it lets the base class store the info and writes the new list
+ * back under one reserved key. getAllArchitecturePaths reads that list back and is also the starting
+ * point of each rebuild. Failures to read or write the list are reported with index name and key.
  */
 package com.melnevo.index.architecture.external;
 
@@ -45,9 +46,16 @@
 		super(store);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Also updates the list of existing architecture paths. If the stored list can not be read, this
+	 * fails before anything is written.
+	 */
 	@Override
 	public void setCommitInfo(ArchitectureUploadInfo architectureUploadInfo) throws StorageException {
-		super.setCommitInfo(architectureUploadInfo);
+		// The new list is worked out before the first write, so that a stored list that can not be
+		// read does not leave behind a commit info whose paths are missing from the list.
 
 		// Example: stored {a, b}, uploaded {c}, deleted {a} gives {b, c}; deletions run last, so a
 		// path both uploaded and deleted ends up absent.
@@ -55,16 +63,37 @@
 		newExistingArchitectures.addAll(architectureUploadInfo.getUniformPaths());
 		CollectionUtils.removeAll(newExistingArchitectures, architectureUploadInfo.getDeletedArchitectures());
 
+		super.setCommitInfo(architectureUploadInfo);
+
 		// Overwrites the whole list; the HashSet drops duplicates and does not keep path order.
-		store.putWithString(ARCHITECTURES_PATH_KEY, StorageUtils.serialize(new ArrayList<>(newExistingArchitectures)));
+		try {
+			store.putWithString(ARCHITECTURES_PATH_KEY,
+					StorageUtils.serialize(new ArrayList<>(newExistingArchitectures)));
+		} catch (StorageException e) {
+			// The commit info is already stored here, so name the paths that need checking.
+			throw new StorageException("Stored the commit info in index '" + INDEX_NAME
+					+ "', but failed to write the list of existing architecture paths under key '"
+					+ ARCHITECTURES_PATH_KEY + "'. The list may not reflect the uploaded paths "
+					+ architectureUploadInfo.getUniformPaths() + " and the deleted paths "
+					+ architectureUploadInfo.getDeletedArchitectures() + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
 	 * Return all architecture paths that exist at this index.
+	 *
+	 * @throws StorageException
+	 *             if the stored list can not be fetched or deserialized. The message names the index
+	 *             and the key of the list.
 	 */
 	public List<String> getAllArchitecturePaths() throws StorageException {
-		// If deserialization yields null, emptyIfNull turns it into an empty list.
-		ArrayList<String> paths = StorageUtils.deserializeStringList(store.getWithString(ARCHITECTURES_PATH_KEY));
-		return CollectionUtils.emptyIfNull(paths);
+		try {
+			// If deserialization yields null, emptyIfNull turns it into an empty list.
+			ArrayList<String> paths = StorageUtils.deserializeStringList(store.getWithString(ARCHITECTURES_PATH_KEY));
+			return CollectionUtils.emptyIfNull(paths);
+		} catch (StorageException e) {
+			throw new StorageException("Failed to read the list of existing architecture paths under key '"
+					+ ARCHITECTURES_PATH_KEY + "' from index '" + INDEX_NAME + "': " + e.getMessage(), e);
+		}
 	}
 }
